Recognition of a captured image is written out twice: once for the region-capture result dialog and once for the crop-then-translate path. Both show the same loading popup, re-read the recognition address from preferences, call the recognition service with the same URL, save the photo on success and show the error on failure. The copies already differ in small ways, such as which context the loader uses and where the loader is closed. I want one shared recognition step that both paths use, with each path keeping only its own follow-up, so later changes land in one place.

Today createAndShowOverlay and shibie each carry their own copy of the recognition flow. Each assigns basePopupView from YYSDK.getInstance().showLoading(...), refreshes FinalData.pic_identif_addr from the "pic_identif_addr" preference, and calls BdUtils.translate3 with FinalData.pic_identif_addr + FinalData.pic_identif_token, the bitmap and an empty string. Inside the callback both close the loader in each branch, call savePhoto(bitmap, resultString) on success and ToastUtil.err(resultString) on failure. Only what follows differs. The dialog path fills the edit field and wires its buttons, or dismisses its dialog on failure. The crop path stores the text under "data2" and starts the Translate activity.

The copies have already drifted. One passes getContext() to showLoading and the other passes this. One reads the address through ShixunApplication.getInstance() and the other through getInstance(). One calls savePhoto before closing the loader and the other after. None of these is a separate decision; they show what happens when the same sequence is typed twice. The next change to the recognition request, for example a different address key or a new argument to translate3, would have to be made in both places, and missing one would leave the two capture modes behaving differently.

I plan one private recognize(Bitmap, BdUtils.OnTranslateListener) placed next to cut2. It shows the loader on getContext(), re-reads the address and calls translate3. In its callback it always closes the loader, saves the photo when isSuccess is true, passes isSuccess and resultString on to the listener, and shows the error toast afterwards when isSuccess is false. I reuse BdUtils.OnTranslateListener as the callback type instead of declaring a new interface, because its result(boolean, String) shape is exactly what both callers already handle. Both call sites then keep their anonymous listener and change only the call that creates it.

I considered having the helper take the whole follow-up as two separate success and failure callbacks, but the dialog path needs the failure branch only to dismiss its dialog, and a single listener with the flag keeps both callers close to their present shape. I also considered moving savePhoto out of the helper and leaving it to the callers. Both callers save on every success, though, so that call belongs with the rest of the shared sequence.

Ordering mostly survives. In the dialog path on failure, the dialog is still dismissed before the toast appears; the loader now closes slightly earlier, just before the dialog rather than just after it. On success, savePhoto now runs after the loader closes rather than before. Since savePhoto only hands its work to BackgroundExecutor, the difference cannot be seen. In the crop path, savePhoto still runs before "data2" is written and before the activity starts. The loader in shibie moves from this to getContext(). getContext() returns getApplicationContext() of this same application, so it is probably the very same object. The basePopupView field stays the single shared loader reference. I update its comment because the helper is now the only writer.

For an example: capture a region whose recognised text is "你好". Today the loader closes, a HisPhoto row and a BitmapEntity are queued for saving, and the edit field shows "你好" with the four buttons wired. Afterwards the result is identical, only reached through recognize. If the service fails with an error text such as "请求失败", today the dialog and loader close and the toast shows "请求失败". Afterwards the loader closes, the listener dismisses the dialog and the same toast appears. No photo is saved in either version. For the crop path with "你好", "data2" becomes "你好" and Translate opens in a new task, as before.

Nothing outside the two methods has to change. The header comments of createAndShowOverlay and shibie still hold, except that shibie's comment mentions the loader context, which is now the helper's concern, so I rewrite that sentence. No public signature changes, and the preference keys "pic_identif_addr", "data2" and "imgPath02" are untouched.

A test should pin down that a successful recognition calls savePhoto exactly once and the listener once with the recognised text, and that a failure calls the listener with false, saves nothing and toasts the error text once. It should also check that the address is re-read from preferences on every call, so that a changed "pic_identif_addr" value takes effect on the next capture in both modes.

@@ -141,8 +141,8 @@
 
     private static Context mContext;//上下文
     /**
-     * The loading popup is shared by createAndShowOverlay and shibie, so it always refers to the
-     * loader shown most recently.
+     * The loading popup is shown and closed by recognize, which createAndShowOverlay and shibie
+     * both go through, so it always refers to the loader shown most recently.
      */
     private BasePopupView basePopupView;
     private PopupWindow popup;
@@ -336,22 +336,13 @@
                 mFra1Fra1CutB4 = view.findViewById(R.id.fra1_fra1_cut_b4);
                 mFra1Fra1CutB5 = view.findViewById(R.id.fra1_fra1_cut_b5);
 
-                //展示加载框
-                basePopupView = YYSDK.getInstance().showLoading(getContext(), "加载中");
-                //重新读取识别地址
-                FinalData.pic_identif_addr = ShixunApplication.getInstance().getStringData("pic_identif_addr");
-                BdUtils.translate3(FinalData.pic_identif_addr + FinalData.pic_identif_token, bitmap, "", new BdUtils.OnTranslateListener() {
+                recognize(bitmap, new BdUtils.OnTranslateListener() {
                     @Override
                     public void result(boolean isSuccess, String resultString) {
 
                         if (!isSuccess) {
                             dialog.dismiss();
-                            basePopupView.dismiss();
-                            ToastUtil.err(resultString);
                         } else {
-                            //存储进数据库
-                            savePhoto(bitmap, resultString);
-                            basePopupView.dismiss();
                             //显示出来
                             mFra1Fra1CutT1.setText(resultString);
                             //复制
@@ -501,17 +492,13 @@
 
     //开启识别文字
     private void shibie(Bitmap bitmap) {
-        // Same recognition call as createAndShowOverlay, but success leads to the Translate
-        // activity instead of the result dialog; the loader uses the application context.
-        basePopupView = YYSDK.getInstance().showLoading(this, "加载中");
-        FinalData.pic_identif_addr = getInstance().getStringData("pic_identif_addr");
-        BdUtils.translate3(FinalData.pic_identif_addr + FinalData.pic_identif_token, bitmap, "", new BdUtils.OnTranslateListener() {
+        // Same recognition step as createAndShowOverlay, but success leads to the Translate
+        // activity instead of the result dialog; loader, photo saving and error toast come from
+        // recognize.
+        recognize(bitmap, new BdUtils.OnTranslateListener() {
             @Override
             public void result(boolean isSuccess, String resultString) {
                 if (isSuccess) {
-                    basePopupView.dismiss();
-                    //保存裁切后的照片
-                    savePhoto(bitmap, resultString);
                     //保存识别文本
                     setStringData("data2", resultString);
                     //打开翻译页面
@@ -520,9 +507,6 @@
                     // FLAG_ACTIVITY_NEW_TASK, since there is no calling task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
-                } else {
-                    basePopupView.dismiss();
-                    ToastUtil.err(resultString);
                 }
             }
 
@@ -551,6 +535,32 @@
      */
     public interface OnBitmapListener2 {
         void result(boolean isSuccess, Bitmap bitmap);
+    }
+
+    //识别图片文字
+    private void recognize(Bitmap bitmap, BdUtils.OnTranslateListener listener) {
+        // Shared recognition step: shows the loader on the application context, re-reads the
+        // recognition address and always closes the loader when the service answers. On success
+        // the photo and text are saved before the listener runs; on failure the error text is
+        // shown after it.
+        //展示加载框
+        basePopupView = YYSDK.getInstance().showLoading(getContext(), "加载中");
+        //重新读取识别地址
+        FinalData.pic_identif_addr = getInstance().getStringData("pic_identif_addr");
+        BdUtils.translate3(FinalData.pic_identif_addr + FinalData.pic_identif_token, bitmap, "", new BdUtils.OnTranslateListener() {
+            @Override
+            public void result(boolean isSuccess, String resultString) {
+                basePopupView.dismiss();
+                if (isSuccess) {
+                    //存储进数据库
+                    savePhoto(bitmap, resultString);
+                }
+                listener.result(isSuccess, resultString);
+                if (!isSuccess) {
+                    ToastUtil.err(resultString);
+                }
+            }
+        });
     }
 
     private void GoTranslate(String text) {
